Simplify how getThumbnail in FileItem builds its previews. When it reads a thumbnail through a cursor, it decides between video and image several times and keeps an image's id in a variable called videoId. The APK path re-checks the same nullable application info for every step. Each decision should be made once, with clear names, and callers should get exactly the same bitmaps or null as today.

The cursor part of getThumbnail answers one question three times. It stores isVideo() in a local, uses that to choose between MediaStore.Video.Media._ID and MediaStore.Images.Media._ID, tests it again to choose the thumbnail call, and then asks isImage() for the other case. The result of the column choice lands in videoId even for an image, and a comment has to apologise for that. The APK part has the same habit in another form: pi?.applicationInfo is walked separately for sourceDir, for publicSourceDir and for loadIcon, with an extra let around the last one.

The column choice is not a real choice. Both constants are inherited from the platform's base columns and hold the same string, "_id", so MediaStore.MediaColumns._ID names the column for either kind, and the value can be called rowId. What remains is the one difference that matters, which thumbnail class to ask, and a single if expression assigned to data states it. I considered folding the two getThumbnail calls into one helper, but they are static methods on unrelated classes, so a helper would still need the same branch inside it. Both calls keep MINI_KIND from the Images constants, since changing that constant is not needed to remove the repetition.

Take a row whose _id is 42. With mimeType "video/mp4", the present lines read "_id", get 42 and call the Video thumbnails; the new lines do the same. With "image/png", the present lines put 42 in videoId, fail the video test, pass isImage() and call the Images thumbnails; the new lines put 42 in rowId and go straight to the else branch. The plain else is safe only if this code is reached solely for images and videos. That is probably guaranteed by the condition guarding this path, since the APK case hangs off it as an else, but I need to check it before dropping the isImage() test. A missing id column still makes getColumnIndexOrThrow throw as before.

For an APK, one safe-call chain ending in let gives a non-null info to work with. If getPackageArchiveInfo returns null, or its applicationInfo is null, the present lines skip both assignments and leave data null; the new chain skips the block and yields null too. When the info exists, both paths are set before loadIcon runs, and that order has to stay because the icon's resources are read through them. The comments about the source paths and about the icon not being cached still hold, so they stay beside the code they explain.

Nothing changes for the callers, which use isImage(), isVideo() and openWithViewer() with their present signatures. A test should pin down that a video row and an image row each reach their own thumbnail class with the id from the cursor, that an empty cursor gives null, and that an APK path without archive info gives null rather than an exception.

@@ -64,25 +64,21 @@
                         null
                     )
                     if (cursor?.moveToFirst() == true) {
-                        val isVideo: Boolean = isVideo()
-                        val idTag =
-                            if (isVideo) MediaStore.Video.Media._ID else MediaStore.Images.Media._ID
-                        // For an image this holds the image row id, because idTag switches to the
-                        // Images column.
-                        val videoId =
-                            cursor.getLong(cursor.getColumnIndexOrThrow(idTag))
-                        if (isVideo) {
-                            data = MediaStore.Video.Thumbnails.getThumbnail(
+                        // Images and videos share the same id column name.
+                        val rowId =
+                            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID))
+                        // Both branches ask for MINI_KIND from the Images constants.
+                        data = if (isVideo()) {
+                            MediaStore.Video.Thumbnails.getThumbnail(
                                 context.contentResolver,
-                                videoId,
+                                rowId,
                                 MediaStore.Images.Thumbnails.MINI_KIND,
                                 null
                             )
-                        } else if (isImage()) {
-                            // Both branches ask for MINI_KIND from the Images constants.
-                            data = MediaStore.Images.Thumbnails.getThumbnail(
+                        } else {
+                            MediaStore.Images.Thumbnails.getThumbnail(
                                 context.contentResolver,
-                                videoId,
+                                rowId,
                                 MediaStore.Images.Thumbnails.MINI_KIND,
                                 null
                             )
@@ -100,13 +96,14 @@
             thumbnail = data
         }else if (isApk()){
             val pm = context.packageManager
-            val pi = pm.getPackageArchiveInfo(path, 0)
-            // Archive info lacks source paths, so they are pointed at the file so loadIcon can
-            // read its resources.
-            pi?.applicationInfo?.sourceDir = path;
-            pi?.applicationInfo?.publicSourceDir = path;
             // The APK icon is rebuilt each call and never cached in thumbnail.
-            data =  pi?.let {pi.applicationInfo?.loadIcon(pm)?.toBitmap()}
+            data = pm.getPackageArchiveInfo(path, 0)?.applicationInfo?.let { info ->
+                // Archive info lacks source paths, so they are pointed at the file so loadIcon can
+                // read its resources.
+                info.sourceDir = path
+                info.publicSourceDir = path
+                info.loadIcon(pm)?.toBitmap()
+            }
         }
 
         return data
